The click handler that writes jbyzvm.txt and qpcphna.txt surrounds each one-line write with a null-initialised writer, a null check and a nested try just to close it, so the closing code hides the write. Simplify both. File contents and continuing after an I/O error must stay the same. If write and close both fail, a single printed trace covering both is fine.

The handler writes two fixed strings, one to jbyzvm.txt and one to qpcphna.txt, and both writes have the same shape. A FileWriter variable starts as null, is assigned inside the try, and is closed in a finally that first tests for null and then needs its own try and catch, because close can throw IOException too. The real work is one constructor call and one write call. Everything else exists because the variable has to outlive the try block, and the first copy even carries a comment explaining why the null check is there.

Declaring the writer as the resource of a try statement removes that cause. The language then closes it on every exit from the body and skips the close when the constructor never produced a writer, so the null start value, the check and the inner try all lose their purpose. The existing catch of IOException with printStackTrace stays and now also receives a failure from close. I could move the old shape into a shared method taking a file and a string, but that would keep the awkward closing logic alive in one more place. Once each write is this short, a helper saves very little and takes the file name further from its text.

Two inputs show that the ordinary failures keep their result. Suppose qpcphna.txt already exists as a directory. Today the constructor throws FileNotFoundException, secondWriter stays null, one trace is printed, the finally does nothing, and the handler goes on to build secondIntent. With the resource form there is nothing to close, the same exception reaches the catch, one trace is printed, and secondIntent is still built. Now suppose the write call returns but close fails because storage is full, which is plausible since FileWriter holds characters back until it is flushed or closed. Today the inner catch prints that exception; afterwards the outer catch prints it. Either way it is one trace and the handler carries on.

The one visible difference is when write and close both throw. At present that gives two separate traces, the write failure first. Afterwards the write failure is printed once, with the close failure attached as a suppressed exception, so nothing is lost but the output has a different form. I accept that, because the two failures belong together. The comment about the null check would become false, so it has to describe the automatic close instead.

A test should click the view and check that both files hold exactly their strings, then click again and check that the contents are replaced and not appended to. Another should put a directory at one of the two paths and confirm that the handler still reaches its last startActivity call. Try-with-resources needs Java 7 language level, which the module probably has already, though the build settings are worth a check.

@@ -94,22 +94,12 @@
                 // new FileWriter(File) truncates any existing file, so each click leaves exactly
                 // this one string in it, written in the platform default charset.
                 File outputFile = new File(getFilesDir(), "jbyzvm.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
+                // The try closes writer on every exit, and the catch also covers a failed close.
+                // When the constructor itself fails, there is nothing to close.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write("OT4N6BPqE6hXCWRzEm1TVPclEmX3LUDLFzRlf4DsUICs96B");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself failed, and this check keeps
-                    // close from throwing NullPointerException.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // translationX/Y set absolute offsets from the layout position, not increments.
                 // After the first click the view rests at (149, 75), and later clicks leave it
@@ -146,20 +136,10 @@
                 // activity shows.
                 startActivity(intent);
                 File secondOutputFile = new File(getFilesDir(), "qpcphna.txt");
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondOutputFile);
+                try (FileWriter secondWriter = new FileWriter(secondOutputFile)) {
                     secondWriter.write("mlEkC0wn7wlef4qXiQ2T5kSd3Vu6spCyjY9cCFWgRhyVB53tAbQfsvjo4HdPnk7jIch26qssZZauCBsST0vXrJ0ctewea9ecwQWCPV4RhgdSvn8uQ5NOMY7NO0paXVqK1hywggDgXQxtljqE2IwxjE3Sj0hY6AcjFaTvJGb7GW0GSLJ0tNsXVg1TnYqgt");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.MqutpoyiffActivity");
